When a course has an unfinished, gradable, non-empty unit but storage holds no unit for that course, the unit handed to the mapper is lost: the resulting pair has null in its second place. A unit that was valid on the way in should survive an empty lookup, so that later steps do not mistake the course for one without a unit. Results for stored units must stay the same.

In the pair mode, a gradable, non-empty, incomplete unit triggers a Realm operation for the course, followed by a lookup through getByGroup. The first result is copied with UnitUtils.copyUnit and takes the place of the pair's unit. If the lookup gives nothing, the else branch assigns null to that same variable, and the returned pair carries the null. The comment above the lookup even admits that the unit was non-null on entry. So an empty result, which only says that storage has no better version, wipes out data that is already in hand.

A null second item most likely reads as "this course has no unit" to whatever consumes the pair, and that is wrong here, because a real unit has just arrived. The stored unit is meant as a replacement for the incoming one, so when there is no replacement the natural answer is the incoming unit itself. Raising an error instead would turn a harmless gap in storage into a failed stream, and sending the null onward leaves every consumer to guess which kind of null it got.

The smallest cure is to drop the else branch, so that the variable silently keeps its old value. I prefer to move the lookup into a small private method, firstStoredUnitOr, which takes the course id and the incoming unit. There the fallback is an explicit return with its own description, not something a reader has to infer from a missing branch deep inside a switch. The Realm operation stays where it is and still runs before the lookup, with the same course id, and only the first stored unit is considered, as now.

Take course 7 with an incomplete unit A in the pair. If getByGroup(7) gives an empty list, the present code returns the pair's first item with null, and the new code returns the first item with A, the very same instance. If the list holds B and C, both versions return the first item with a copy of B. The header comment describes only the replacement, so it has to mention the fallback too.

One thing still has to be checked: what the Realm operation does to the stored units. If it deliberately removes them to signal that the unit is gone, a null might have been intended, though the description of the class speaks only of replacing the unit and gives no hint of that. A test should pin down the empty lookup returning the incoming instance, and a lookup with two units returning a copy of the first. Both should also assert that the pair's first item is unchanged, and that the lookup receives the mapper's own course id.

@@ -2,8 +2,9 @@
  * An RxJava Function used by UnitLoader, with its mode chosen by variant. Mode 0 ignores its Unit
  * input and starts loadUnit for the stored course id. Any other mode takes a pair whose second
  * item is a course unit. For a gradable, non-empty, incomplete unit, it runs a Realm operation for
- * the course and replaces the unit with a copy of the first stored unit for that course. The
- * pair's first item is kept in every case.
+ * the course and replaces the unit with a copy of the first stored unit for that course. When no
+ * unit is stored for the course, the incoming unit is kept. The pair's first item is kept in
+ * every case.
  */
 package app.mapping;
 
@@ -54,16 +55,22 @@
                     RealmUnitFunction realmUnitFunction = new RealmUnitFunction(unitRepository, courseId = this.courseId, 0);
                     SurveyUtils.logMessage("Tried to perform Realm write on the Main Thread!");
                     RealmAccess.withRealm(new CourseListAdapter(realmUnitFunction, 0));
-                    // Only the first unit stored for the course is used. If none is stored, the
-                    // pair's unit becomes null even though it was non-null on entry.
-                    UnitDb unitDb = (UnitDb) CollectionsKt.firstOrNull(unitLoader.dbCourses.getByGroup(courseId));
-                    if (unitDb != null) {
-                        unit = UnitUtils.copyUnit(unitDb);
-                    } else {
-                        unit = null;
-                    }
+                    unit = firstStoredUnitOr(courseId, unit);
                 }
                 return new Pair(pair.getFirst(), unit);
         }
     }
+
+    /**
+     * Returns a copy of the first unit stored for the course. If none is stored, there is nothing
+     * to replace the incoming unit with, so that unit is returned as it is.
+     */
+    private CourseUnit firstStoredUnitOr(int courseId, CourseUnit incomingUnit) {
+        // Only the first unit stored for the course is used.
+        UnitDb unitDb = (UnitDb) CollectionsKt.firstOrNull(this.owner.dbCourses.getByGroup(courseId));
+        if (unitDb == null) {
+            return incomingUnit;
+        }
+        return UnitUtils.copyUnit(unitDb);
+    }
 }
